The last step of both fragment tests is weak. It adds a dialog fragment into a layout and then asks for the tree. Three things are wrong with it:

- It asks straight after `commitNow`, without letting the main thread catch up the way every earlier step does.
- It only checks that "Dialog" still appears somewhere, so it does not test its own claim that the root is left as it is.
- It never confirms that the embedded fragment really has no dialog.

The same step is also copied into both tests. It should run once, in the shared checks, and the tree should have to stay exactly as the shown dialog left it.

Both tests run the shared checks in `checkFragmentThenDialog` and then do one more step by hand. That step adds a fresh dialog fragment into `android.R.id.content` with `commitNow()`, then calls `structureRoot(5)` and asserts only that the JSON text still contains `"nodeValue":"Dialog"`. The comment above it says that such a fragment "has no dialog and leaves the root as it is". Neither half of that sentence is actually checked.

The first weakness is timing. Inside the shared checks, every change to the fragments is followed by `pump(50)` before the tree is requested. The trailing step skips this and asks for the structure at once. The pump calls probably exist so that the main looper can run layout and the service can see the new state. Without one, the final request may read a tree that has not yet reacted to the transaction, and then it proves nothing about what the transaction did.

The second weakness is the assertion itself. A plain `contains` check for "Dialog" passes in several situations that the comment says must not happen. Suppose the embedded fragment made the tree start at "Root" again, with the activity's DecorView next to the dialog. The text "Dialog" would still be found, and so would "Hello". Suppose a second dialog appeared and became the root. "Dialog" would be found in that case too. The check only catches the case where the dialog disappears completely.

The third weakness is the premise. The test assumes that a `DialogFragment` added with a container id does not show a dialog. Nothing asserts this. If the premise ever failed, the step would quietly test something else.

Finally, the step appears twice: once for platform fragments and once for support fragments. Both copies share these faults. Any fix would have to be made twice and kept in step.

My fix moves the step into `checkFragmentThenDialog` as a third `Runnable`, next to `addFragment` and `showDialog`. The shared method then owns the whole sequence: add the fragment, show the dialog, embed a dialog fragment. It applies the same rhythm to all three: run the action, `pump(50)`, then request the structure. The two test methods only supply the manager-specific actions, which is already how the first two steps are passed in. I prefer this to adding a `pump(50)` to each trailing copy, because that would leave the duplication, and the next sharpening would again need two edits.

For the assertion, I keep the tree returned by `structureRoot(3)` as `dialogRoot`, the tree just after the dialog is shown. After the embed, pump and `structureRoot(5)`, I assert that the new root equals it. Gson's `JsonObject` implements `equals` structurally, so this compares node names, values, attributes and children. That is exactly what "leaves the root as it is" means.

I keep the old `contains` check for "Dialog" and add a check that "Hello" is still absent. The equality already implies both, but stating them directly gives a clearer failure and drops none of the earlier checks. I also repeat the XPath lookup, with a new uid of 6, so that an element lookup still resolves against the unchanged dialog tree after the embed.

The two new uses of `admin` need uids. The existing steps use 1 to 4, and the final structure request keeps 5. I give the repeated XPath lookup 6, keeping the numbers increasing in the order the requests are sent. That seems to be the convention for matching answers to requests.

For the premise, each test's embed action keeps a reference to the embedded fragment after `commitNow()`. It then asserts `getShowsDialog()` is false and `getDialog()` is null. Both methods exist on `android.app.DialogFragment` and on the support `DialogFragment`. A dialog fragment added with a container id turns off showing as a dialog when it is created, so both assertions should hold at that point. These checks run inside the lambda, before the shared method pumps and requests the tree. `assertNull` needs a new static import beside the other `Assert` imports.

Here is an example in the platform test, assuming the embed wrongly made the tree start at "Root" with the DecorView and the dialog side by side. Today, `structureRoot(5)` is read without a pump and only its text is searched for "Dialog", so the test passes. With the new lines, the tree after `pump(50)` no longer equals `dialogRoot`. "Hello" shows up again, but the test has already stopped at the `assertEquals`, before the `assertFalse` runs. The tests would report the broken root instead of hiding it.

For the correct case, the new lines give the expected result. After the shown dialog, the root contains one "Dialog" text and no "Hello". The embedded fragment has `getShowsDialog()` false and `getDialog()` null. After pumping, `structureRoot(5)` returns a tree equal to `dialogRoot`, and the XPath answer under uid 6 still names a `TextView`. The old checks on uids 1 to 4 are unchanged, and each test still ends by checking that "Dialog" is present.

One edge case is that comparing whole trees assumes the dialog's tree is stable between two requests separated only by an XPath lookup, the embed and a pump. The test does not use animations. Positions and sizes have already been settled by the `pump(50)` after the dialog was shown. So two structure requests over an unchanged window should give the same JSON, though this still has to be confirmed. If some attribute did drift on its own, that would itself be a fact worth seeing in this test.

Several comments need to change with the code. The file's header comment and the class javadoc describe the tests as covering the added fragment and the shown dialog. They should now also mention the embedded dialog fragment, which must leave the tree unchanged. The javadoc of `checkFragmentThenDialog` should describe the third step. The comment that used to sit above the trailing step moves into the shared method, where it now matches a real equality check. The test methods lose their trailing lines and pass the third lambda instead. Their names and public behaviour as JUnit tests stay the same.

@@ -1,7 +1,9 @@
 /*
- * Tests the tree that getStructure returns, before and after a fragment is added at run time and
- * after a dialog fragment is shown. The same checks run against a plain activity with platform
- * fragments and against a FragmentActivity with support-library fragments. Both activities show a
+ * Tests the tree that getStructure returns, before and after a fragment is added at run time,
+ * after a dialog fragment is shown, and after a second dialog fragment is embedded in a layout,
+ * which must leave the tree exactly as the shown dialog left it. The same checks run against a
+ * plain activity with platform fragments and against a FragmentActivity with support-library
+ * fragments. Both activities show a
  * "Hello" text. Each fragment's layout is a FrameLayout holding one TextView, and each dialog
  * shows one "Dialog" TextView, so checkFragmentThenDialog can expect the same node names and texts
  * for both kinds.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +33,9 @@
 import st.suite.android.example.ExampleActivity;
 
 /**
- * getStructure over the view tree, with a fragment added at run time (a shadow root) and a shown
- * dialog fragment (the new root), for platform and support-library fragments (job 8).
+ * getStructure over the view tree, with a fragment added at run time (a shadow root), a shown
+ * dialog fragment (the new root) and a dialog fragment embedded in a layout (which changes
+ * nothing), for platform and support-library fragments (job 8).
  */
 public class StructureTest extends LibraryHarness {
 
@@ -106,8 +110,12 @@
         return answer.getAsJsonArray("structure").get(0).getAsJsonObject();
     }
 
-    /** Checks the tree before and after the fragment and the dialog appear. */
-    private static void checkFragmentThenDialog(Runnable addFragment, Runnable showDialog) {
+    /**
+     * Checks the tree before and after the fragment and the dialog appear, and that a dialog
+     * fragment embedded in a layout afterwards leaves the tree exactly as the shown dialog left it.
+     */
+    private static void checkFragmentThenDialog(Runnable addFragment, Runnable showDialog,
+            Runnable embedDialog) {
         JsonObject root = structureRoot(1);
         // Before any fragment is added, the tree starts at the DecorView.
         assertEquals("DecorView", root.get("nodeName").getAsString());
@@ -135,6 +143,19 @@
         // An XPath lookup also finds the dialog's text.
         assertEquals("TextView", admin(4, "\"type\":\"info\",\"kind\":\"element\",\"val\":\"//*[@text=\\\"Dialog\\\"]\"")
                 .get("name").getAsString());
+
+        JsonObject dialogRoot = root;
+        embedDialog.run();
+        pump(50);
+        root = structureRoot(5);
+        // A dialog fragment added into a layout has no dialog and leaves the root as it is: once the
+        // main thread has caught up, the tree is exactly the one the shown dialog gave.
+        assertEquals(dialogRoot, root);
+        assertTrue(root.toString().contains("\"nodeValue\":\"Dialog\""));
+        assertFalse(root.toString().contains("\"nodeValue\":\"Hello\""));
+        // The XPath lookup still resolves against the unchanged dialog tree.
+        assertEquals("TextView", admin(6, "\"type\":\"info\",\"kind\":\"element\",\"val\":\"//*[@text=\\\"Dialog\\\"]\"")
+                .get("name").getAsString());
     }
 
     @Test
@@ -147,12 +168,14 @@
                     // tree is asked for.
                     new PlatformDialog().show(activity.getFragmentManager(), "dialog");
                     activity.getFragmentManager().executePendingTransactions();
+                },
+                () -> {
+                    // Added into a layout, a dialog fragment does not show its dialog.
+                    PlatformDialog embedded = new PlatformDialog();
+                    activity.getFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
+                    assertFalse(embedded.getShowsDialog());
+                    assertNull(embedded.getDialog());
                 });
-
-        // a dialog fragment added into a layout has no dialog and leaves the root as it is
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new PlatformDialog()).commitNow();
-        // "Dialog" is still found, because the dialog shown earlier stays the root.
-        assertTrue(structureRoot(5).toString().contains("\"nodeValue\":\"Dialog\""));
     }
 
     @Test
@@ -164,9 +187,12 @@
                 () -> {
                     new SupportDialog().show(activity.getSupportFragmentManager(), "dialog");
                     activity.getSupportFragmentManager().executePendingTransactions();
+                },
+                () -> {
+                    SupportDialog embedded = new SupportDialog();
+                    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
+                    assertFalse(embedded.getShowsDialog());
+                    assertNull(embedded.getDialog());
                 });
-
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupportDialog()).commitNow();
-        assertTrue(structureRoot(5).toString().contains("\"nodeValue\":\"Dialog\""));
     }
 }
